Toolbar action icons on the single-fragment screen stay tappable the whole time, even when the hosted screen has nothing to act on, such as a confirm tick before anything is chosen. A hosted fragment should be able to mark an action as temporarily unavailable and available again, with the icon visibly dimmed and ignoring taps meanwhile. Screens that never ask for this should behave as they do now.

The click listeners on ivCheck and ivCollections call simpleFragmentToolbarBehavior unconditionally, so every tap goes to the fragment whatever state it is in. The fragment can decide to ignore onActionCheckClicked, but the user still sees a fully live icon that does nothing. The other icons are probably wired the same way. What is missing is a way for the hosted fragment to tell its host that an action makes no sense right now.

I want one public method on the activity, setActionEnabled, which takes a ToolbarAction and a boolean. ToolbarAction is already the vocabulary of buildIntent, so the fragment need not know any view ids. I prefer this to an extra parameter on buildIntent, because availability changes while the screen is open and a launch-time value would cover only the first moment. I also prefer it to a flag checked inside each listener: a disabled Android view already swallows the touch without firing its click listener, and accessibility services can report it as disabled. Hiding the icon would be another route, but a dimmed icon tells the user that the action exists and will come back.

Take a fragment that has no selection yet. Today a tap on ivCheck reaches onActionCheckClicked. With setActionEnabled(ToolbarAction.CHECK, false) the icon gets isEnabled false and alpha 0.4, and the same tap calls nothing. A later call with true sets isEnabled true and alpha 1, and the tap reaches the fragment again. ToolbarAction.FILTER maps to two views, ivArrowDown and ivArrowUp, and both must change together; otherwise the filter could look available again as soon as one arrow takes the other's place. ToolbarAction.NONE has no icon, so it maps to an empty list and the call has no effect.

There are limits worth documenting. The method touches neither visibility nor the list of requested actions, so disabling an icon that is not shown does not reveal it. It looks the icons up in the layout, so the fragment should call it from onViewCreated or later, when the activity's views should exist. The enabled state is not saved anywhere, so after recreation the icons start live and the fragment has to apply its state again, which suits it because it owns the condition. Enabling sets alpha to exactly 1, so if the layout gives an icon its own alpha, that value would be lost; this still has to be checked.

The signature of buildIntent stays as it is, so the gallery screen that launches this activity needs no change, and a fragment that never calls the new method keeps its icons live. A test should pin down that a tap on a disabled ivCheck does not reach the behavior, that enabling it restores both the tap and full opacity, that FILTER affects both arrows, and that NONE leaves every icon alone.

@@ -33,6 +33,9 @@
         private const val ARG_ACTION = "arg_action"
         private const val ARG_FRAGMENT_CLASS = "arg_fragment_class"
         private const val ARG_FRAGMENT_DATA = "arg_fragment_data"
+
+        // Faint enough to read as unavailable while the icon stays recognisable.
+        private const val DISABLED_ICON_ALPHA = 0.4f
 
         /**
          * fragmentClassName must name a class that the FragmentManager's factory can instantiate,
@@ -209,6 +212,28 @@
         }
     }
 
+    /**
+     * Lets the hosted fragment mark a toolbar action as unavailable: its icon is dimmed and ignores
+     * taps until it is enabled again. Visibility is left alone, so this never reveals an icon that
+     * was not requested. Call it from onViewCreated or later; the state is not kept across
+     * recreation, so the fragment has to apply it again then.
+     */
+    fun setActionEnabled(action: ToolbarAction, enabled: Boolean) {
+        val iconIds: List<Int> = when (action) {
+            // The two arrows stand in for each other, so both have to follow the same state.
+            ToolbarAction.FILTER -> listOf(R.id.ivArrowDown, R.id.ivArrowUp)
+            ToolbarAction.CHECK -> listOf(R.id.ivCheck)
+            ToolbarAction.COLLECTIONS -> listOf(R.id.ivCollections)
+            ToolbarAction.CAMERA -> listOf(R.id.ivCamera)
+            ToolbarAction.NONE -> listOf()
+        }
+        iconIds.forEach { iconId ->
+            val icon = findViewById<AppCompatImageView>(iconId)
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Copying the field into a local lets the smart cast to SingleTaskFragment hold for the
